When one of this activity's local broadcast receivers closes a screen, after a privacy notice change or a forced update, nothing is written to the log. Logcat should show which screen closed, which broadcast closed it, and whether flow control was reopened. Without that, a screen that vanishes, or a flow control screen that opens twice, is hard to trace back to its cause.

Both inner receivers end in a silent finish(). FlowReceiver runs for every broadcast matching PrivacyNoticeRepository's action. It starts FlowControlActivity first when restartFlowOnFinish is true, then finishes. UpdateReceiver always starts FlowControlActivity with "IsUpdateNeeded" set to true, then finishes. Every screen built on this base class registers the update receiver in onCreate, plus the flow receiver when shouldRegisterFlowReceiver returns true, and keeps them until onDestroy, so a single broadcast can close several screens in the back stack at once. None of this leaves a trace. Someone reading logcat after a screen disappeared cannot tell a privacy-notice close from a forced-update close. They also cannot tell which subclass reacted, or whether a FlowControlActivity launch came from this path.

I want one informational line per receipt, written before the receiver does anything. It should name the concrete activity, give the broadcast kind and the intent's action, and state whether the activity was already finishing. For the privacy path it should also record restartFlowOnFinish. The already-finishing flag matters because the receivers only go away in onDestroy. A second broadcast that arrives between finish() and onDestroy therefore runs the receiver again and, for a forced update or when restartFlowOnFinish is true, starts FlowControlActivity a second time, and the flag makes that case visible. I use getClass().getSimpleName() in a small private helper on the outer class. From there it reports the real subclass, such as SettingsActivity, rather than the base class, and both receivers share one message format. The helper is only called from the two receivers. I use android.util.Log from the platform, so the only new import is Log.

Other approaches are possible but fit worse. I could log inside finish() by overriding it, but that would also fire for navigateTo("finish", ...), restartWithIntent and handleUser, and would lose which broadcast was the cause. Logging in registerFlowReceiver or registerUpdateReceiver would only show registration, not the moment a screen closes. The receivers are the one place that knows both the cause and the target. Behaviour does not change: each receiver still starts the same intent under the same condition and then finishes, in the same order.

Edge cases are limited. onReceive always gets a non-null intent from LocalBroadcastManager, so intent.getAction() is safe. The tag is a compile-time constant on the outer class, which keeps the inner classes free of static members. FlowControlActivity overrides shouldRegisterFlowReceiver, probably to opt out, so it should only ever log the forced-update line. A test can send each broadcast to a started subclass and check that one line with the expected screen name and reason is written, and that the started intents are the same as before.

Take SettingsActivity receiving a privacy notice broadcast with restartFlowOnFinish false. Today it finishes with no output. After the change it first logs "SettingsActivity finishing on privacy notice broadcast (action=…, alreadyFinishing=false), restartFlowOnFinish=false", where the action is the repository's broadcast action. A forced-update broadcast reaching the same screen logs the forced-update reason and "opening FlowControlActivity with IsUpdateNeeded". If a second such broadcast arrives before onDestroy, the same line appears again with alreadyFinishing=true.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
@@ -325,11 +326,25 @@
     return true;
   }
 
+  private static final String RECEIVER_LOG_TAG = "MvpEvsatiaActivity";
+
+  /**
+   * Describes a receiver-driven finish: the concrete screen, the broadcast kind and action, and
+   * whether the screen was already finishing (the receivers stay registered until onDestroy, so a
+   * repeated broadcast can arrive after finish()).
+   */
+  private String describeFinish(String reason, Intent intent) {
+    return getClass().getSimpleName() + " finishing on " + reason + " broadcast (action="
+        + intent.getAction() + ", alreadyFinishing=" + isFinishing() + ")";
+  }
+
   private class FlowReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Each privacy notice broadcast finishes this activity, reopening flow control first when
-      // restartFlowOnFinish is true.
+      // restartFlowOnFinish is true. The cause is logged before anything is started.
+      Log.i(RECEIVER_LOG_TAG, describeFinish("privacy notice", intent)
+          + ", restartFlowOnFinish=" + restartFlowOnFinish);
       if (restartFlowOnFinish) {
         startActivity(new Intent(MvpEvsatiaActivity.this, FlowControlActivity.class));
       }
@@ -342,7 +357,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // A forced-update broadcast sends the user to flow control with IsUpdateNeeded set, then
-      // closes this screen.
+      // closes this screen. The cause is logged before flow control is started.
+      Log.i(RECEIVER_LOG_TAG, describeFinish("forced update", intent)
+          + ", opening FlowControlActivity with IsUpdateNeeded");
       Intent flowActivityIntent = new Intent(MvpEvsatiaActivity.this, FlowControlActivity.class);
       flowActivityIntent.putExtra("IsUpdateNeeded", true);
       startActivity(flowActivityIntent);
